The reminder dialog does not close cleanly. Each tap on the submit button sends the reminder message again and restarts the exit animation, so a quick double tap can start the reminder request twice. The back key and taps outside the dialog skip the exit animation and close it at once, unlike the buttons. If the same dialog is shown again after closing, its content stays hidden. Each showing should close exactly once, always through the exit animation, and notify the caller at most once. The dialog should also be reusable afterwards.

Today the dialog has one animated route to closing: either button calls startExitAnimation, which starts exitAnimation on contentView. The animation listener's onAnimationEnd sets the view to GONE and posts ActivityWarnDialog.this.cancel(). Nothing records that an exit has already begun. The listeners stay attached to both buttons, and the view is fully interactive while the exit set plays.

The first consequence sits in onClick. The submit case calls handler.sendEmptyMessage(250) before it calls startExitAnimation. A second tap on submit while the exit animation is still running sends 250 again and restarts the exit set from the beginning. In Html5, what-code 250 starts the reminder request, so two quick taps give two requests. Under the present lines, two taps give two messages and the animation plays from the start twice. The cancel is posted only when the second run ends. A tap on close after submit does not send a second message, but it also restarts the animation.

The second consequence is that the class offers two routes to closing that behave differently. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true). The back key and a touch outside the window therefore reach Dialog.cancel() directly, and the dialog disappears without the exit animation. Only the buttons get the animated close. This is inconsistent for the user, and it means the hiding logic in onAnimationEnd runs on only one of the two routes.

The third consequence appears when the same instance is shown a second time. onAnimationEnd leaves contentView GONE, and nothing ever sets it back. On a second show, onStart starts the enter animation on a view that is still GONE, so the window probably shows only its dim background. The current caller creates a fresh dialog each time, but the class is public and nothing stops a caller from keeping it and calling show again. The state left behind by one showing should not break the next.

I want one rule: a close begins at most once per showing, always through the exit animation. A single boolean field, exiting, expresses that. startExitAnimation returns early when exiting is already set. Otherwise it sets the flag and starts exitAnimation. The submit case checks the flag before it sends 250, so the message still goes out before the animation starts, as the existing comment describes. That only happens on the first press. The close case needs no extra check because startExitAnimation guards itself.

For the back key and outside touches, I override cancel(). Both paths probably go through cancel() in the framework dialog: back via onBackPressed, outside touches via onTouchEvent when canceled-on-touch-outside is set. The override starts the exit animation instead of closing immediately. The real close still has to happen when the animation ends. That means the posted runnable can no longer call ActivityWarnDialog.this.cancel(), because that would reach the override again, and since the flag is already set it would do nothing. The runnable calls ActivityWarnDialog.super.cancel() instead. That is the qualified super call allowed from an inner class, and it runs the framework cancel, so the cancel listener and dismiss happen exactly as before. This way the callback path does not need a second flag to tell "animation finished" apart from "user asked to close".

The override must still cancel immediately in two situations. The first is before onCreate has loaded exitAnimation, which happens when cancel() is called on a dialog that was never shown. The second is when the dialog is not showing at all. In both cases there is nothing to animate, and starting an animation on an unattached view would probably never reach onAnimationEnd, so the dialog would never close. For those cases the override falls straight through to super.cancel().

In the posted runnable I also check isShowing() before calling super.cancel(). If a caller dismisses the dialog directly while the exit set is running, the posted cancel would otherwise fire a cancel callback for a dialog that is already gone. The check is cheap and keeps the rule of one close per showing.

I considered two alternatives. One is disabling the two buttons in onClick with setEnabled(false). That stops repeat taps but does nothing for back or outside touches, and the buttons would then need re-enabling on the next show anyway. The other is calling setCancelable(false) so that back and outside touches are ignored. That would remove behaviour the constructor deliberately turns on. Routing everything through cancel() keeps the dialog cancelable and makes the animation the single path.

Resetting state belongs in onStart, because onStart runs on every show while onCreate runs once. Before the enter animation starts, onStart clears exiting and sets contentView back to VISIBLE. A reused instance then starts from the same state as a fresh one. For a fresh instance both assignments are no-ops, since the flag starts false and the view starts visible.

Some comments become false and need mending. The class header says either button plays the exit animation, and the same applies now to back and outside touches. It also says the end listener cancels the dialog, which stays true, but it should mention that only the first close counts. The field comment on the animation sets says the exit set runs after either button press, and it should also cover cancel(). The comment on the posted cancel should explain why it calls the superclass cancel.

The behaviour change a caller would notice is this: after back or an outside touch, the cancel listener now fires when the exit animation ends rather than at once. A second submit tap no longer delivers a second 250. Everything else stays the same: the texts set in onCreate, the window flags and soft input mode set in show, and the first message sent before the animation starts.

A test should pin down several things. Performing a click on dialog_for_activity_warn_submit twice should leave exactly one message with what 250 on the handler. Performing a click on submit and then on close should also give one message. Calling cancel() on a showing dialog should leave it showing until the exit animation ends, and should make it not showing afterwards. Calling cancel() on an instance that was never shown should complete without an animation. Finally, showing the same instance again after it closed should leave contentView VISIBLE. Existing tests that click submit once and look for the message keep passing, because the first press still sends 250 first.

@@ -2,9 +2,11 @@
  * Shows a cancelable dialog that offers a reminder for a sale item, with a title, a sale price and
  * a struck-through market price. The constructor inflates the content view and stores the three
  * strings. onCreate fills the text views, wires the two buttons and loads both animations. show
- * then attaches the view and adjusts the window's input flags. Either button plays the exit
- * animation, whose end listener hides the view and then cancels the dialog; only the submit button
- * also notifies the caller's Handler.
+ * then attaches the view and adjusts the window's input flags. Either button, the back key and a
+ * touch outside all play the exit animation, whose end listener hides the view and then cancels the
+ * dialog; only the first of these per showing counts. Only the submit button also notifies the
+ * caller's Handler, at most once per showing. onStart resets this state so the dialog can be shown
+ * again.
  */
 package com.bravavan._ui.home;
 
@@ -36,10 +38,15 @@
 
     /**
      * Both sets are loaded in onCreate; the enter set runs on every onStart and the exit set after
-     * either button press.
+     * either button press or a cancel from the back key or a touch outside.
      */
     private AnimationSet enterAnimation;
     private AnimationSet exitAnimation;
+    /**
+     * Set once a close has begun in this showing, so further presses and cancels neither restart
+     * the exit animation nor send the reminder message again. Cleared in onStart.
+     */
+    private boolean exiting;
 
     private String title;
     private String seckillPrice;
@@ -63,6 +70,10 @@
     }
 
     private void startExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         contentView.startAnimation(exitAnimation);
     }
 
@@ -72,7 +83,11 @@
             case R.id.dialog_for_activity_warn_submit:
                 // Message 250 is sent before the exit animation starts, so the caller is told even
                 // though the dialog is cancelled straight afterwards; in Html5 this what-code
-                // starts the reminder request.
+                // starts the reminder request. Once a close has begun, further presses are ignored
+                // so the request is not started twice.
+                if (exiting) {
+                    break;
+                }
                 handler.sendEmptyMessage(250);
                 startExitAnimation();
                 break;
@@ -112,11 +127,15 @@
                 // cancel runs.
                 contentView.setVisibility(View.GONE);
                 // The cancel is posted instead of called here, so it runs after this animation
-                // callback has returned.
+                // callback has returned. It goes to the superclass because this class's cancel
+                // would only start the exit animation again. A dialog already dismissed by other
+                // means is left alone.
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityWarnDialog.this.cancel();
+                        if (isShowing()) {
+                            ActivityWarnDialog.super.cancel();
+                        }
                     }
                 });
             }
@@ -131,8 +150,25 @@
     protected void onStart() {
         super.onStart();
 
+        // A dialog shown again after it closed still has its view hidden by the last exit
+        // animation; make it visible and accept a new close before the enter animation runs.
+        exiting = false;
+        contentView.setVisibility(View.VISIBLE);
+
         //动画启动
         contentView.startAnimation(enterAnimation);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end up here. Before onCreate has loaded the
+        // exit set, or while the dialog is not showing, there is nothing to animate, so cancel at
+        // once; otherwise close through the exit animation like the buttons do.
+        if (exitAnimation == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        startExitAnimation();
     }
 
     @Override
